On the home screen, tapping either course tile while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same tile again. The tap they made is simply lost. The app should remember which course tile sent them to log in and take them straight to that course list once they are logged in. If they come back without logging in, nothing should happen. The request should survive the activity being recreated while the login screen is open.

Today `onClick` handles each of the six tiles in its own case of one switch. The two course tiles, `ll_kaoshi` and `ll_kecheng`, check `StringUtils.isNull(getUserId())`. With no user id they call `LoginActivity.start(getActivity())` and stop there. With a user id they start `CourseListActivity` with `chargeType` "1" or "0". Nothing records why the login screen was opened. When the user logs in and comes back, the fragment has no idea a course list was wanted, so the user has to tap again. That is the gap I want to close.

Here is a concrete case. There is no USERID stored, and the user taps `ll_kaoshi`. Today the login screen opens. After logging in with some id, say "42", the user is returned to the home screen, and that is where things stay. With the new behaviour the same tap remembers chargeType "1" and opens login. When the fragment resumes with "42" as the user id, it starts `CourseListActivity` with `chargeType` "1`" by itself. If the user backs out of login instead, `getUserId()` is still empty on resume. The remembered "1" is then dropped and the home screen stays as it is.

The natural place to continue is `onResume`. Launching the login activity pauses the hosting activity, and returning from it resumes the activity and the fragment. I keep one field, `pendingChargeType`, which is null when nothing is waiting. It is set only in the logged-out branch of a course tile. In `onResume`, if it is non-null, I first copy it into a local and clear the field. Only after that do I check the user id and possibly open the course list. Clearing first matters. Whether the login succeeded or not, the request must be used at most once. A later resume, for example after returning from the course list itself, must not open it a second time.

I considered starting the login screen for a result and reacting in `onActivityResult`. The code only reaches the login screen through `LoginActivity.start(getActivity())`, which starts from the activity, not the fragment. I also do not know whether the login screen sets a result at all. Checking the stored user id on resume depends only on `getUserId()` and `StringUtils.isNull`, which the fragment already uses to decide that someone is logged in. It is the same test the tile itself applies, so the two can never disagree.

The fragment can also be recreated while the login screen is in front, for example after a rotation on that screen or after the process is reclaimed. A plain field would lose the request in that case. So I save it in `onSaveInstanceState` under a private key and restore it in an overridden `onCreate` when a saved state exists. `Bundle.putString` accepts null, so the "nothing pending" case saves and restores as null without a separate branch. Whether the framework hands back this restored instance, or `MainTabActivity` builds a fresh one with `new IndexFragment()`, probably depends on how the tab activity manages its fragments. With a fresh instance the request is simply forgotten, which is no worse than today.

While I am in `onClick`, the switch repeats itself heavily. Six cases each post `UNLOCK_CLICK`. Four of them post it before starting the activity and two after. The two course cases are identical except for the charge type, and the four web tiles are identical except for type and title. Adding pending-login bookkeeping to both course cases would duplicate it again. So I rewrite the switch around three small helpers. `openCourseTile(chargeType)` holds the login check and the bookkeeping. `openCourseList(chargeType)` builds and starts the course intent, and `onResume` reuses it. `openDictionary(type, title)` starts `WebviewDicActivity` with the same "type" and "title" extras and values as today: "1" 法律法规, "2" 时事信息, "3" 常用工具, "4" 研讨交流. Each case then shrinks to one call.

The unlock message moves to a single post right after `isClick = true`, before the switch. The existing comment already explains that the unlock is queued and only runs after `onClick` returns. Posting it once ahead of the switch therefore releases the lock at the same moment for every tile, including the default branch. The only observable difference is for `ll_gongju` and `ll_yantao`, which used to post after `startActivity`. If `startActivity` threw, those two tiles would leave the lock stuck, and now they cannot. For explicit in-app intents that should not happen, but the uniform behaviour is easier to reason about.

In `openCourseTile` the logged-in branch also clears `pendingChargeType` before opening the list. Without that, a stale value could linger if the fragment has not been resumed since it was set. That should not normally happen, because the login screen pauses the fragment. The clearing costs nothing and keeps the field's meaning exact: it is non-null only while a login started from a course tile is outstanding.

Consider two course tiles tapped in turn while logged out. The user taps `ll_kecheng`, backs out of login, then taps `ll_kaoshi` and logs in. The first resume clears "0", because no user id exists yet. The second tap stores "1", and the following resume opens the list for chargeType "1". Only the most recent request is honoured, which is what the user expects.

The click lock does not interfere. The automatic navigation in `onResume` is not a tap and does not go through `isClick`. By the time the user returns from login, the unlock message from the original tap has long been handled.

One case needs checking rather than assuming. If the login screen, on success, restarts the main activity with a cleared task instead of finishing, the old fragment goes away with its pending value. The new home screen would then behave as it does today. Which of these happens probably depends on the login flow, which I am not changing, and neither outcome opens a course list twice.

Nothing a caller relies on changes. The class name, its no-argument construction in `MainTabActivity` and the `instanceof` check there are untouched. The startup test's expectation that the first tab is `IndexFragment` still holds. The intent extras and their values stay exactly the same, so `CourseListActivity` and `WebviewDicActivity` receive what they receive today. `onCreateView`, with its reused content view and six listeners, stays as it is.

The header comment currently says every branch posts `UNLOCK_CLICK` and says nothing about returning from login. I update it to say that each accepted tap posts one unlock. It also describes the remembered course tile: it is continued on resume with a logged-in user and dropped otherwise. The old per-case comments about unlock ordering and the empty user id move to where the code now lives, the single post before the switch and the login check in `openCourseTile`.

A test should cover several cases. A course tile tapped with no user id opens login and leaves a pending charge type. A resume with a user id then starts `CourseListActivity` with that `chargeType` and leaves nothing pending. A resume without a user id starts nothing and also clears the request. A second resume after a successful continuation does not open the list again. The saved state carries the pending value across recreation. Each web tile still produces its type and title pair, and `isClick` is released after every tile.

@@ -1,10 +1,12 @@
 /*
  * Home screen with six tiles that open other screens. The content view is inflated once and
  * returned again on later onCreateView calls. Taps go through the base class's isClick lock, and
- * every branch posts UNLOCK_CLICK, so the lock clears after the tap is handled. The two course
- * tiles need a logged-in user and otherwise open the login screen; when a user is logged in they
- * open CourseListActivity with chargeType "1" or "0". The other four tiles open WebviewDicActivity
- * with type "1" to "4" and a matching title.
+ * every accepted tap posts one UNLOCK_CLICK, so the lock clears after the tap is handled. The two
+ * course tiles need a logged-in user and otherwise open the login screen; when a user is logged in
+ * they open CourseListActivity with chargeType "1" or "0". A course tile that led to the login
+ * screen is remembered, and when the fragment resumes with a logged-in user it continues to that
+ * course list; coming back without logging in drops the request. The other four tiles open
+ * WebviewDicActivity with type "1" to "4" and a matching title.
  */
 package com.ixdatix.android.fragments;
 
@@ -32,6 +34,22 @@
     private LinearLayout ll_shishi;
     private LinearLayout ll_gongju;
     private LinearLayout ll_yantao;
+
+    // Key under which a pending course tile survives the fragment being recreated while the
+    // login screen is open.
+    private static final String STATE_PENDING_CHARGE_TYPE = "pendingChargeType";
+
+    // chargeType of the course tile that sent the user to the login screen, or null when nothing
+    // is waiting for a login.
+    private String pendingChargeType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChargeType = savedInstanceState.getString(STATE_PENDING_CHARGE_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,13 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Back from the login screen: continue to the course list the user asked for, or forget
+        // the request if no one logged in. The field is cleared first so it is used only once.
+        if (pendingChargeType != null) {
+            String chargeType = pendingChargeType;
+            pendingChargeType = null;
+            if (!StringUtils.isNull(getUserId())) {
+                openCourseList(chargeType);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHARGE_TYPE, pendingChargeType);
     }
 
     @Override
@@ -95,64 +126,57 @@
             return;
         }
         isClick = true;
+        // The unlock is queued, so it runs only after onClick returns and the tap is handled;
+        // posting it once here covers every tile, including unknown ids.
+        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
         switch (v.getId()){
             case R.id.ll_kaoshi:
-                // The unlock is queued, so posting it before or after startActivity makes no
-                // difference: it runs only after onClick returns.
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                // An empty or missing user id means no one is logged in; for example, with no
-                // USERID stored, a tap opens the login screen instead of the course list.
-                if (StringUtils.isNull(getUserId())){
-                    LoginActivity.start(getActivity());
-                }else {
-                    Intent intent = new Intent(getActivity(),CourseListActivity.class);
-                    intent.putExtra("chargeType","1");
-                    startActivity(intent);
-                }
+                openCourseTile("1");
                 break;
             case R.id.ll_kecheng:
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                if (StringUtils.isNull(getUserId())){
-                    LoginActivity.start(getActivity());
-                }else {
-                    Intent intent = new Intent(getActivity(),CourseListActivity.class);
-                    intent.putExtra("chargeType","0");
-                    startActivity(intent);
-                }
+                openCourseTile("0");
                 break;
             case R.id.ll_falv:
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                // intent is declared in this case, but its scope is the whole switch block, so the
-                // later cases assign it without redeclaring.
-                Intent intent = new Intent(getActivity(),WebviewDicActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("title","法律法规");
-                startActivity(intent);
+                openDictionary("1","法律法规");
                 break;
             case R.id.ll_shishi:
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                intent = new Intent(getActivity(),WebviewDicActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("title","时事信息");
-                startActivity(intent);
+                openDictionary("2","时事信息");
                 break;
             case R.id.ll_gongju:
-                intent = new Intent(getActivity(),WebviewDicActivity.class);
-                intent.putExtra("type","3");
-                intent.putExtra("title","常用工具");
-                startActivity(intent);
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                openDictionary("3","常用工具");
                 break;
             case R.id.ll_yantao:
-                intent = new Intent(getActivity(),WebviewDicActivity.class);
-                intent.putExtra("type","4");
-                intent.putExtra("title","研讨交流");
-                startActivity(intent);
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                openDictionary("4","研讨交流");
                 break;
             default:
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                 break;
         }
     }
+
+    // Opens the course list for chargeType, or the login screen first when no one is logged in.
+    // In that case the tile is remembered and onResume continues after a successful login.
+    private void openCourseTile(String chargeType) {
+        // An empty or missing user id means no one is logged in; for example, with no USERID
+        // stored, a tap opens the login screen instead of the course list.
+        if (StringUtils.isNull(getUserId())){
+            pendingChargeType = chargeType;
+            LoginActivity.start(getActivity());
+        }else {
+            pendingChargeType = null;
+            openCourseList(chargeType);
+        }
+    }
+
+    private void openCourseList(String chargeType) {
+        Intent intent = new Intent(getActivity(),CourseListActivity.class);
+        intent.putExtra("chargeType",chargeType);
+        startActivity(intent);
+    }
+
+    private void openDictionary(String type, String title) {
+        Intent intent = new Intent(getActivity(),WebviewDicActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
